When the video renderer fails to configure decryption while launching, the launching state posts a retriable error, asks the decryption context to repair the failure, and tries exactly once more. That single retry is fixed in code. Integrators cannot allow more attempts on devices whose DRM setup fails transiently, and they cannot turn the retry off to fail fast. The number of decryption configuration attempts should be settable when the state is constructed. Today's behaviour of one retry stays the default, so existing construction keeps working unchanged.

In `onEnter`, once the decryption context is created and initialized, encrypted content makes one call to `videoRenderer.configureDecryption`. That call sits inside a try block. If it throws `PlaybackException`, the catch block does three things: it posts a `RetriablePlaybackErrorEvent` carrying the exception, calls `decryptionContext.repairDecryptionInitializationFailure(e)`, and then calls `configureDecryption` a second time with the same arguments. A failure on that second call propagates out of `onEnter`. A finally block closes the lifecycle and media profiler spans for `CONFIGURE_DECRYPTION` in every case.

The weakness is that "exactly one retry" is hard-coded. It is written into the catch block itself, so the only way to get a different retry policy is to copy the block. The call is also written out twice with the same five arguments, which means any future change to the arguments has to be made twice. Some DRM stacks need more than one repair before they settle, and some integrators would rather fail at the first error and handle recovery further up. Neither case can be served today.

My plan is to make the number of attempts a construction-time parameter of the state. The constructor is the one place that already receives the state's dependencies and context, and the rest of the state machine goes through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor, passing a default of two attempts. Two attempts matches today's one retry exactly. The existing construction of `LaunchingState(dependencies, stateContext)` in the state factory therefore compiles as before and behaves as before. The javadoc calling the two-argument form the "only constructor" stops being true, so I reword it. I also add a third point to the class javadoc that describes the bounded retry.

I considered counting retries rather than attempts, but an attempt count is easier to reason about, because a value of 1 plainly means "no retry". The new constructor rejects anything below 1 with `Preconditions.checkArgument`. `onEnter` already uses that pattern to reject a wrong action type. Zero attempts would mean decryption is never configured while playback goes on as if it were, and that is worse than failing loudly at construction.

To remove the duplication, the configure call moves into a private helper. The helper takes the renderer, the initialization data, the offline key id and the DRM scheme. It reads the video and audio default key ids from `mPlaybackStateContext.getContentSession()` on each call, as both copies do now. So if a repair changes what the content session reports, the next attempt still sees the fresh values. The helper declares `throws MediaException`, the same as `onEnter`. That is safe: the current second call already lets `PlaybackException` escape `onEnter`, so `PlaybackException` must be either unchecked or a `MediaException`. The catch around the helper therefore still compiles.

The retry becomes a counted loop inside the existing try/finally. Each pass calls the helper and breaks out on success. On `PlaybackException` it first checks whether this was the last allowed attempt, and if so rethrows the same exception. Otherwise it posts the retriable error event and asks the decryption context to repair, then loops. Doing the check before posting the event and repairing keeps today's ordering: the final failure neither posts an event nor triggers a repair, exactly as the second call behaves now. If the repair itself throws, the exception propagates out of the catch, as it does today. The finally block stays where it is, so both profiler spans still cover all attempts and are closed exactly once, whatever the outcome.

The first example is the default of two attempts when the renderer fails once and then succeeds. Today that gives one retriable event, one repair, and a successful second call. With the loop it gives the same: attempt 1 fails, 1 is below 2, so the event is posted and the repair runs; attempt 2 succeeds and the loop breaks. If both calls fail, today the second exception leaves `onEnter` after one event and one repair. With the loop, attempt 2 fails, 2 is not below 2, and that exception is rethrown after the same single event and repair.

The second example is a state constructed with three attempts, where the renderer fails twice and then succeeds. Today this cannot be expressed, and the second failure would end the launch. With the loop, attempts 1 and 2 each post an event and run a repair, attempt 3 succeeds, and `onEnter` returns normally with two retriable events posted. With one attempt, the first failure is rethrown straight away. No event is posted and no repair runs.

Unencrypted content is untouched: the whole block is still guarded by `isEncryptedContent()`, so neither the loop nor the helper runs for it. The decryption context is still stored on the state context before `initialize()`, and nothing about display configuration or the video region changes. The profiler tags and their names stay as they are. The only thing a caller can newly observe is the three-argument constructor, plus the `IllegalArgumentException` it throws for a count below 1.

I am not adding a setter or reading the count from some global configuration. The state is built once by the factory and reused, so a value fixed at construction is the simplest and keeps `onEnter` free of lookups. The field is final, and the default is a private constant, so the contract stays small. If a configuration source should later drive the value, the factory can pass it through the new constructor without touching this class again.

A test should pin down four things. First, with the two-argument constructor, a single renderer failure produces one `RetriablePlaybackErrorEvent` and one repair call, and two failures propagate the second `PlaybackException` after one event. Second, with three attempts, two failures followed by a success post two events, repair twice and complete. Third, with one attempt, the first failure propagates without posting or repairing. Fourth, constructing with zero throws `IllegalArgumentException`.

Each test should also check that the `CONFIGURE_DECRYPTION` spans are started once and stopped once on both the success and the failure paths. The old duplicated call made that easy to get right by accident, and the loop must not regress it. A final check is that each attempt passes the video and audio default key ids from the content session together with the unchanged offline key id and DRM scheme.

@@ -20,15 +20,42 @@
  * state immediately. In this state the following will occur:
  * 1. The video renderer is given information about where to display content
  * 2. In cases where DRM is utilized, this state will set the renderer up to decrypt content
+ * 3. If configuring decryption fails, the failure is repaired and configuration is retried until
+ *    the configured number of attempts is used up
  */
 public class LaunchingState extends PlaybackEngineState {
 
     /**
-     * Only constructor, use during construction of PEI from outside the framework
+     * One initial attempt plus one retry.
+     */
+    private static final int DEFAULT_MAX_DECRYPTION_CONFIGURATION_ATTEMPTS = 2;
+
+    private final int mMaxDecryptionConfigurationAttempts;
+
+    /**
+     * Use during construction of PEI from outside the framework. Allows the default number of
+     * decryption configuration attempts.
      */
     public LaunchingState(final PlaybackStateDependencies playbackStateDependencies,
             final PlaybackStateContext playbackStateContext) {
+        this(playbackStateDependencies, playbackStateContext,
+                DEFAULT_MAX_DECRYPTION_CONFIGURATION_ATTEMPTS);
+    }
+
+    /**
+     * Use during construction of PEI from outside the framework when the number of decryption
+     * configuration attempts must differ from the default.
+     *
+     * @param maxDecryptionConfigurationAttempts total number of times the renderer is asked to
+     *        configure decryption, including the first; must be at least 1
+     */
+    public LaunchingState(final PlaybackStateDependencies playbackStateDependencies,
+            final PlaybackStateContext playbackStateContext,
+            final int maxDecryptionConfigurationAttempts) {
         super(playbackStateDependencies, playbackStateContext, Tickers.androidTicker());
+        Preconditions.checkArgument(maxDecryptionConfigurationAttempts >= 1,
+                "Decryption configuration attempts must be at least 1!");
+        mMaxDecryptionConfigurationAttempts = maxDecryptionConfigurationAttempts;
     }
 
     @Override
@@ -94,22 +121,23 @@
             mPlaybackStateContext.getLifecycleProfiler().start(ProfilerTags.CONFIGURE_DECRYPTION);
             mediaProfiler.start(ProfilerTags.CONFIGURE_DECRYPTION);
             try {
-                videoRenderer.configureDecryption(encryptionInitializationData,
-                        mPlaybackStateContext.getContentSession().getVideoDefaultKeyId(),
-                        mPlaybackStateContext.getContentSession().getAudioDefaultKeyId(),
-                        offlineKeyId,
-                        drmScheme);
-            } catch (final PlaybackException e) {
-                // Retries once. Post a retriable error, let the decryption context repair the
-                // failure, then configure again with the same arguments. A second
-                // PlaybackException propagates out of onEnter.
-                postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), e));
-                decryptionContext.repairDecryptionInitializationFailure(e);
-                videoRenderer.configureDecryption(encryptionInitializationData,
-                        mPlaybackStateContext.getContentSession().getVideoDefaultKeyId(),
-                        mPlaybackStateContext.getContentSession().getAudioDefaultKeyId(),
-                        offlineKeyId,
-                        drmScheme);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        configureRendererDecryption(videoRenderer, encryptionInitializationData,
+                                offlineKeyId, drmScheme);
+                        break;
+                    } catch (final PlaybackException e) {
+                        // The failure of the last allowed attempt propagates out of onEnter
+                        // without posting an error or repairing.
+                        if (attempt >= mMaxDecryptionConfigurationAttempts) {
+                            throw e;
+                        }
+                        // Post a retriable error and let the decryption context repair the
+                        // failure, then configure again with the same arguments.
+                        postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), e));
+                        decryptionContext.repairDecryptionInitializationFailure(e);
+                    }
+                }
             } finally {
                 // Runs on success and on failure, so both profiler spans are always closed.
                 mPlaybackStateContext.getLifecycleProfiler().end(ProfilerTags.CONFIGURE_DECRYPTION);
@@ -134,6 +162,21 @@
     }
 
     /**
+     * Asks the renderer to configure decryption using the default key ids of the current content
+     * session. Every attempt is made with the same arguments.
+     */
+    private void configureRendererDecryption(final VideoRenderer videoRenderer,
+            final byte[] encryptionInitializationData,
+            final String offlineKeyId,
+            final DrmScheme drmScheme) throws MediaException {
+        videoRenderer.configureDecryption(encryptionInitializationData,
+                mPlaybackStateContext.getContentSession().getVideoDefaultKeyId(),
+                mPlaybackStateContext.getContentSession().getAudioDefaultKeyId(),
+                offlineKeyId,
+                drmScheme);
+    }
+
+    /**
      * Each tag names the call it profiles.
      */
     private static class ProfilerTags {
